The call advertises hold support to the system, but nothing happens when the system actually asks to hold or resume it. The call stays active and the microphone stays open. Holding should really pause the call, and resuming should restore the earlier mute state.

The constructor sets CAPABILITY_HOLD and CAPABILITY_SUPPORT_HOLD. Telecom therefore treats this call as holdable and sends onHold and onUnhold when it wants to park it, for example for another call. The class overrides neither. The base Connection does nothing for them, so a hold request leaves the connection in STATE_ACTIVE and the registry never learns that the call should go quiet. The only link between the system and the audio is onCallAudioStateChanged, which passes state.isMuted() through registry.mutedBySystem.

I want to handle hold inside this class with what it already has. On hold, the connection calls setOnHold() and tells the registry mutedBySystem(chatId, true), so the microphone is shut while the call is parked. On unhold, it calls setActive() and gives back the mute state the system last reported. I could instead drop CAPABILITY_HOLD, but then Telecom could not park the call at all and would likely have to end it. A dedicated hold method on the registry would also work, but that reaches beyond this class. Reusing the existing mute path keeps the registry's contract unchanged.

To restore the right mute state, the connection has to remember it, so onCallAudioStateChanged records state.isMuted() in a field. There is an edge case: Telecom may report a new audio state while the call is held. If that state said unmuted and went straight to the registry, the microphone would open in the middle of a hold. So while getState() is STATE_HOLDING the state is only recorded, and it is passed on when the hold ends. Outside of hold, the registry still gets every mute change exactly as today. The comment in onCallAudioStateChanged needs to mention this.

For example, suppose the user is unmuted and Telecom calls onHold. Today the state stays ACTIVE and nothing reaches the registry. With the change, the state becomes HOLDING and the registry gets muted=true. If the system then reports isMuted() = true during the hold, only the field changes. On onUnhold the call is ACTIVE again and the registry gets muted=true. If the user was unmuted throughout, it gets muted=false. A test should pin down both restore cases and the suppression of mute changes during hold.

@@ -17,6 +17,8 @@
     private final RekCallRegistry registry;
     private final String chatId;
     private final String callerName;
+    /** The last mute state the system reported; it is given back when a hold ends. */
+    private boolean systemMuted;
 
     RekConnection(Context context, String chatId, String callerName, RekCallRegistry registry) {
         this.context = context;
@@ -88,8 +90,28 @@
     @Override
     public void onCallAudioStateChanged(CallAudioState state) {
         Log.i(TAG, "маршрут звука: " + state);
-        // Only the mute state is passed on. Route changes are only logged.
-        registry.mutedBySystem(chatId, state.isMuted());
+        // Only the mute state is passed on. Route changes are only logged. While the call is held
+        // the state is only remembered, so the hold keeps the microphone shut.
+        systemMuted = state.isMuted();
+        if (getState() != STATE_HOLDING) {
+            registry.mutedBySystem(chatId, systemMuted);
+        }
+    }
+
+    /** The system puts the call on hold: the microphone is shut until the hold ends. */
+    @Override
+    public void onHold() {
+        Log.i(TAG, "звонок на удержании: " + chatId);
+        setOnHold();
+        registry.mutedBySystem(chatId, true);
+    }
+
+    /** The system resumes the call: the mute state it last reported comes back. */
+    @Override
+    public void onUnhold() {
+        Log.i(TAG, "звонок снят с удержания: " + chatId);
+        setActive();
+        registry.mutedBySystem(chatId, systemMuted);
     }
 
     // ── our move into the system ───────────────────────────────
